The response start time only gets recorded when a caller explicitly asks for the response code or message through the wrapper. Many callers go straight to the body with getInputStream(), getContent() or getErrorStream(). For them the trace never carries a response start. If they later ask for the code, it is stamped at that later moment and is wrong. Every call that reads the response should record the response start the first time it happens, so timing is complete however the caller reads the response. A later read must never overwrite an earlier stamp.

Today the response start is stamped in exactly two places, getResponseCode() and getResponseMessage(). Each carries its own copy of the same block. If responseStartTime is still -1, it takes timer.elapsed(), stores it in the field and writes it through metrics.builder into the TraceEvent with TraceEvent.setResponseStartTime. The class header and the field comment both describe this as "the first getResponseCode() or getResponseMessage()" and "the first response-code or message read".

The gap is in the other read paths. getContent() and getContent(Class[]) call recordRequestMethod() and then read the code from the raw connection, and the comment there says so outright: responseStartTime is not stamped on this path. getInputStream() does the same raw read without a stamp. getErrorStream() also reads the raw response code inside its try. A caller that does the common thing, opening the connection and reading getInputStream(), produces metrics with a request start, a method, a response code and a content type, but no response start at all.

The failure also runs the other way. If such a caller calls getResponseCode() after it has already opened the input stream, the stamp lands at that later moment. Suppose timer.elapsed() reads 120 when getInputStream() is called and 150 when getResponseCode() follows. Today responseStartTime ends up 150, after the body was already being read. With the change, getInputStream() stamps 120, and the later getResponseCode() sees the field is no longer -1 and leaves 120 in place. With getInputStream() alone, today's result is no response start in the trace; afterwards it is 120.

I want one private helper that does the check-and-stamp. getResponseCode() and getResponseMessage() call it instead of their inline copies. getContent(), getContent(Class[]), getInputStream() and getErrorStream() call it too, right after recordRequestMethod() and before the raw getResponseCode() read. That matches where the existing two methods stamp: after the request method is recorded and before the connection is asked for the code. All six paths then measure the same moment.

I could instead route the four body paths through this.getResponseCode() rather than the raw connection, since that would stamp as a side effect. I am not doing that. getResponseCode() has its own IOException handling that calls MathHelper.logError. getContent() and getInputStream() deliberately let the raw getResponseCode() failure propagate without that call, so switching would add error logging on paths that do not have it today. getErrorStream() must never throw and already swallows the IOException with a debug log. Calling through the wrapper there would log an error before the debug message. A helper that only stamps changes nothing about error handling.

The helper must not throw. It uses only timer.elapsed(), the field, metrics.builder and TraceEvent.setResponseStartTime, exactly what the inline blocks already use. So getErrorStream() keeps its no-throw promise, and the import of w_2 and TraceEvent is already in place. I keep the helper private so the public surface of the wrapper stays the same. It is the first private method here, but it is an internal detail and not something callers should reach for.

getOutputStream() stays as it is. Opening the output stream is part of sending the request, not reading the response, and its doc already says it does not even stamp the request start. connect() also stays untouched.

Several comments become false and need mending. The class header has to list the full set of calls that can stamp the response start. The responseStartTime field comment has to say it is set at the first call that reads the response. The comment in getContent() that says responseStartTime is not stamped on this path has to say the opposite. The explanation that the value goes straight into the TraceEvent rather than through a NetworkMetrics setter moves from getResponseCode() onto the helper. The doc on getContent(Class[]) says "same flow as getContent()", and that stays true because both get the same call.

One edge case is getErrorStream() called when the response code cannot be read. The stamp still happens, before the failing read, just as getResponseCode() stamps before its read can throw. That is consistent with the existing behaviour, where a failed getResponseCode() still leaves a response start behind. Repeated calls to any mix of these methods stamp only once, because every path goes through the same -1 check on the shared field.

A test should use a controllable SessionContext and a stub HttpURLConnection. Calling only getInputStream() should leave responseStartTime equal to the elapsed value at that call. A following getResponseCode() at a later elapsed value should leave it unchanged. The same should hold for each getContent() overload with both stream and non-stream content. getErrorStream() should stamp even when the stub's getResponseCode() throws, and it must still return the error stream or null without throwing. getOutputStream() alone should leave responseStartTime at -1.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection and records request timing, method, response code, content type and
  * length into a NetworkMetrics, using a SessionContext as the clock. The request start is stamped
  * once, by whichever of connect() or recordRequestMethod() runs first. The response start is
- * stamped once, by the first getResponseCode() or getResponseMessage(). Returned streams are
+ * stamped once, by the first call that reads the response: getResponseCode(),
+ * getResponseMessage(), getContent(), getInputStream() or getErrorStream(). Returned streams are
  * handed to MetricInputStream or MetricOutputStream together with the same metrics and timer. For
  * non-stream content, the metrics are completed and built at once. On IOException, each
  * instrumented call passes the timer and metrics to MathHelper.logError and then rethrows the
@@ -42,7 +43,7 @@
     public long connectStartTime = -1;
     /**
      * -1 means the response start has not been stamped yet. Once set, it holds timer.elapsed() at
-     * the first response-code or message read.
+     * the first call that reads the response, whichever public method that is.
      */
     public long responseStartTime = -1;
 
@@ -75,8 +76,9 @@
         SessionContext localTimer = timer;
         recordRequestMethod();
         HttpURLConnection localConnection = connection;
-        // Reads the code from the raw connection, not through this.getResponseCode(), so
-        // responseStartTime is not stamped on this path.
+        // Reads the code from the raw connection, not through this.getResponseCode(), so the
+        // response start is stamped here first; a direct content read still records it.
+        stampResponseStart();
         int statusCode = localConnection.getResponseCode();
         NetworkMetrics localMetrics = metrics;
         localMetrics.setResponseCode(statusCode);
@@ -111,6 +113,7 @@
     public final Object getContent(Class[] types) throws IOException {
         SessionContext localTimer = timer;
         recordRequestMethod();
+        stampResponseStart();
         HttpURLConnection localConnection = connection;
         int statusCode = localConnection.getResponseCode();
         NetworkMetrics localMetrics = metrics;
@@ -141,6 +144,7 @@
         HttpURLConnection localConnection = connection;
         NetworkMetrics localMetrics = metrics;
         recordRequestMethod();
+        stampResponseStart();
 
         try {
             // This method never throws: if the response code cannot be read, it logs at debug
@@ -161,6 +165,7 @@
     public final InputStream getInputStream() throws IOException {
         SessionContext localTimer = timer;
         recordRequestMethod();
+        stampResponseStart();
         HttpURLConnection localConnection = connection;
         int statusCode = localConnection.getResponseCode();
         NetworkMetrics localMetrics = metrics;
@@ -217,16 +222,7 @@
      */
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        // The response start is written straight into the TraceEvent held by metrics.builder, not
-        // through a NetworkMetrics setter.
-        if (responseStartTime == -1) {
-            long responseStart = timer.elapsed();
-            responseStartTime = responseStart;
-
-            w_2 protoBuilder = metrics.builder;
-            protoBuilder.k();
-            TraceEvent.setResponseStartTime((TraceEvent) protoBuilder.b, responseStart);
-        }
+        stampResponseStart();
 
         int code;
         try {
@@ -248,14 +244,7 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection localConnection = connection;
         recordRequestMethod();
-        if (responseStartTime == -1) {
-            long timeNow = timer.elapsed();
-            responseStartTime = timeNow;
-
-            w_2 protoBuilder = metrics.builder;
-            protoBuilder.k();
-            TraceEvent.setResponseStartTime((TraceEvent) protoBuilder.b, timeNow);
-        }
+        stampResponseStart();
 
         String message;
         try {
@@ -274,6 +263,21 @@
     public final int hashCode() {
         // Both hashCode and equals delegate to the wrapped connection.
         return connection.hashCode();
+    }
+
+    /**
+     * Stamps the response start if it has not been set. The value is written straight into the
+     * TraceEvent held by metrics.builder, not through a NetworkMetrics setter. Never throws.
+     */
+    private void stampResponseStart() {
+        if (responseStartTime == -1) {
+            long responseStart = timer.elapsed();
+            responseStartTime = responseStart;
+
+            w_2 protoBuilder = metrics.builder;
+            protoBuilder.k();
+            TraceEvent.setResponseStartTime((TraceEvent) protoBuilder.b, responseStart);
+        }
     }
 
     /**
